Long texts squeeze out the fixed-size parts of the channel naming sheet. When the title is about as wide as the card, the close icon shrinks or vanishes, so the sheet cannot be closed from it. When the sheet has little height, a tall card leaves no room for the small canvas below it. The icon and the canvas should keep their full size whatever the text length. A long title should wrap before the icon, and in a low space the card should give up the height instead. Sheets whose texts already fit must look as they do now.

The close icon is the part that matters most here, because a tap on it is what calls `onClose`. Today the title `Text`, a `Spacer` with `weight(1f)` and the `Icon` sit in one `Row`. A `Row` measures its unweighted children first, in order, and each of them may take all the width that is still free. The title comes before the icon, so the icon only gets what the title leaves over.

The weighted `Spacer` does not help with that. It shares out the width that remains after the title and the icon have been measured, so it pushes the icon to the far end only when there is spare width. The comment beside it covers only the short title. The next comment speaks of a title that wraps, yet a title that wraps has by definition used the whole width, and the icon beside it then has none.

Some numbers make this concrete. Suppose the inside of the card is 300.dp wide, `grid1` is 4.dp and the icon is 24.dp, the usual size of a Material icon. A title of 280.dp leaves 20.dp, and the icon's start padding takes 4.dp of that, so the icon is drawn 16.dp wide. A title that needs 500.dp wraps at 300.dp and leaves 0.dp, so there is nothing to see or tap.

The same cause appears in the vertical direction. The outer `Column` measures the `Surface` first and gives the canvas the remaining height. If the sheet may be 200.dp high and the card wants 260.dp, the card takes all 200.dp, and the canvas, which asks for `grid4`, gets a height of 0.dp. Both symptoms come from measuring a text of open-ended length before a part of fixed size, so I want to solve them together and in the same way.

The obvious repair for the title is a weight on the `Text`. Keeping the `Spacer` next to it would be wrong, because two equal weights would limit the title to half of the free width. Dropping the `Spacer` would work in a bounded width. In an unbounded width, however, a weighted child is measured against the minimum width, which is normally zero, so a title that shows today would disappear.

That objection is stronger for the card. A weight on the `Surface` would save the canvas in a bounded height, but inside a vertically scrolling parent the height is unbounded and the card itself would collapse. I do not know that every caller gives the sheet a bounded height, so I do not want to depend on it.

Padding has neither problem. It subtracts from a bounded maximum and leaves an unbounded one alone. So the title goes into a `Box` with an end padding of `grid1` plus the icon's `defaultWidth`, and the icon is aligned to `TopEnd` of that `Box`. With the numbers above, the title may use 272.dp and the icon has its 28.dp including the padding. The 280.dp title now wraps onto a second line, and the 500.dp title wraps at 272.dp. Reading the width from the `ImageVector` avoids a second, hard-coded 24.dp, and it is why I hold `Icons.Default.Close` in a local value used by both places.

For the card, the outer container becomes a `Box` with `contentAlignment` set to `BottomEnd`, and the `Surface` gets a bottom padding of `grid4`. The canvas then lies in the strip which that padding keeps free. With 200.dp of height and a `grid4` of 16.dp, the card is limited to 184.dp and the canvas gets its 16.dp. The visible cost is that the card's text is cut 16.dp earlier in such a low space, which I accept because the card was already too tall for it.

One detail of that switch needs care. If the caller's modifier forces the sheet to be taller than its content, a plain `Box` would place the canvas at the very bottom, far from the card. The `Column` keeps it directly under the card. Adding `wrapContentHeight(Alignment.Top)` after the caller's modifier lets the `Box` shrink to the card plus the canvas and keeps both at the top, so the canvas still touches the card.

Sheets whose texts fit should not move. `fillMaxWidth` on the title's `Box` takes the full available width, as the weighted `Spacer` made the `Row` do, so the icon stays at the far end. The title keeps its vertical centering through `CenterStart`, and because its `Text` still wraps its own width, a right-to-left title in a left-to-right layout does not jump towards the icon. End padding and end alignment both follow the layout direction, so a mirrored layout reserves the correct side. The icon keeps its start padding and its `clickable`.

The comments have to follow. The one about the weighted spacer no longer applies, the one about the canvas offset speaks of the column's end edge, and the file header should state that the room for the icon and the canvas is set aside first. The `Row` and `Spacer` imports give way to `fillMaxWidth` and `wrapContentHeight`. The parameters of `Content` stay the same, so callers have nothing to adapt.

A UI test should pin down the icon's width with a short title, with one slightly narrower than the card and with one that wraps over several lines; it should be the same in all three, and a click on the node described as "Close" should call `onClose` each time. A second test should give the sheet a small maximum height with a long subtitle and check that the canvas is still `grid4` high. It is also worth placing the sheet in a vertically scrolling parent and in a taller fixed height, to check that the card keeps its full height and that the canvas stays directly below it.

@@ -1,10 +1,11 @@
 /*
  * Draws a card with rounded corners in the hint color, holding a title row with a close icon and a
- * subtitle, and under it a small canvas drawn in that same color. Content reads its spacing from
- * LocalAppColors and its text colors and styles from MaterialTheme. sheetContent wraps Content as
- * a composable lambda value, and the ContentBridge overload invokes that value with an explicit
- * composer and changed flags, mapping its content, onDescription and onContentChange onto title,
- * subtitle and onClose.
+ * subtitle, and under it a small canvas drawn in that same color. The close icon and the canvas
+ * have a fixed size, and their room is set aside before the texts are measured, so long texts wrap
+ * or are cut instead of pushing them out. Content reads its spacing from LocalAppColors and its
+ * text colors and styles from MaterialTheme. sheetContent wraps Content as a composable lambda
+ * value, and the ContentBridge overload invokes that value with an explicit composer and changed
+ * flags, mapping its content, onDescription and onContentChange onto title, subtitle and onClose.
  */
 package app.channel.management
 
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -40,6 +41,13 @@
 import theme.getSecondaryTextColor
 import theme.getTitleTextStyle
 
+/**
+ * The sheet: a card with [title], [subtitle] and a close icon that calls [onClose], and the small
+ * canvas under the card.
+ *
+ * A title too wide for one line wraps before the close icon. When [modifier] or the parent allows
+ * less height than the texts need, the card is cut short and the canvas keeps its size.
+ */
 @Composable
 fun Content(
     modifier: Modifier,
@@ -53,30 +61,44 @@
     // Read once and shared by the card background and the canvas drawing so the two always match;
     // it is also the key that decides when the canvas draw lambda is rebuilt.
     val contentColor = getHintColor(MaterialTheme.colors)
-    // End alignment places the canvas against the right edge, under the card.
-    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+    // Held here because the title needs the width of the icon to keep that much space free.
+    val closeIcon = Icons.Default.Close
+    // BottomEnd alignment places the canvas against the end edge, in the strip that the bottom
+    // padding of the card leaves free. wrapContentHeight keeps the canvas directly under the card
+    // when the caller's modifier makes the sheet taller than its content.
+    Box(
+        modifier = modifier.wrapContentHeight(Alignment.Top),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
         Surface(
+            // Padding rather than a weight: it limits the card in a bounded height and still lets
+            // it take its full height inside a scrolling parent.
+            modifier = Modifier.padding(bottom = colors.grid4),
             shape = RoundedCornerShape(colors.grid2),
             color = contentColor,
         ) {
             Box(modifier = Modifier.padding(horizontal = colors.grid4, vertical = colors.grid3)) {
                 Column(verticalArrangement = Arrangement.Top) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The box takes the full width, so the close icon stays at the far end however
+                    // short the title is.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // The end padding is the room of the close icon and its start padding; a
+                        // long title wraps before it instead of taking the icon's width.
                         Text(
                             text = title,
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(end = colors.grid1 + closeIcon.defaultWidth),
                             color = MaterialTheme.colors.getPrimaryTextColor(),
                             style = MaterialTheme.typography.getTitleTextStyle(),
                         )
-                        // The weighted spacer takes all the free width, so the close icon stays at
-                        // the far end however short the title is.
-                        Spacer(Modifier.weight(1f))
-                        // Top alignment keeps the icon level with the first line when the title
+                        // TopEnd alignment keeps the icon level with the first line when the title
                         // wraps; a tap only calls onClose.
                         Icon(
-                            imageVector = Icons.Default.Close,
+                            imageVector = closeIcon,
                             contentDescription = "Close",
                             modifier = Modifier
-                                .align(Alignment.Top)
+                                .align(Alignment.TopEnd)
                                 .padding(start = colors.grid1)
                                 .clickable { onClose() },
                             tint = MaterialTheme.colors.getPrimaryTextColor(),
@@ -93,8 +115,9 @@
                 }
             }
         }
-        // The negative offset moves the canvas left by its own width: if grid4 were 16.dp, the 16
-        // by 16 canvas would sit 16.dp left of the column's end edge.
+        // The canvas is as high as the bottom padding of the card, so it fills that strip and never
+        // overlaps the card. The negative offset moves it left by its own width: if grid4 were
+        // 16.dp, the 16 by 16 canvas would sit 16.dp left of the sheet's end edge.
         Canvas(
             modifier = Modifier
                 .size(colors.grid4)
